The card pager shows a list of person cards and lets the user swipe between them, but nothing outside the pager can find out which card is on screen. The page-change callbacks are empty, so a swipe changes nothing beyond the pager itself. The host screen needs to know the shown card, both right after the pager opens and after every swipe, so it can act on the card the user is looking at. It should also be able to ask for that card directly. A parent screen should be able to receive these updates without wiring them up again after the fragment is recreated.

Today the fragment takes its list of cards and a start index from its arguments, builds a `CardsFragmentPagerAdapter` on the child fragment manager, and calls `setCurrentItem(position)`. It then registers itself as the pager's page-change listener. All three listener methods, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies. The comment above the registration says so: page changes have no effect here. The only index the fragment ever holds is `position`, the start index from the bundle. After the first swipe it no longer matches what the user sees, and nothing updates it.

So the host has no way to learn which card is on screen. The one caller builds the pager through `newInstance(cardsList, position)` and gets back a fragment with no public surface beyond what `Fragment` and `OnPageChangeListener` offer. A host that wants to act on the current card, for example to show details or enable actions for it, would have to reach into the view tree for the `ViewPager` and map its index back to the list. That couples the host to this fragment's layout.

What I want is a small callback interface nested in the fragment, `OnCardSelectedListener`, with one method that receives the page index and the `PersonCard` at that index. I also want a read side, `getCurrentPosition()` and `getCurrentCard()`, so a host that only sometimes cares can ask instead of listening. The fragment already implements `OnPageChangeListener`, so `onPageSelected` is the natural place to record the new index and pass it on. I don't need a second listener on the pager.

There is a choice about how the host supplies the listener. A plain setter works when the host creates the fragment and holds the reference. But fragments get recreated through the empty constructor, and a listener set by setter is gone after that, because only the bundle survives. The usual answer in this codebase's era of support fragments is that the host implements the interface. So I look it up at notification time: an explicitly set listener wins; otherwise `getParentFragment()` is checked, then `getActivity()`. I deliberately do not cache the looked-up host in a field. Resolving it on each notification means the fragment never holds a stale activity after a configuration change, and it picks up the new host automatically. The setter stays for the direct case. Its javadoc says null clears it, so a host that sets it can release itself.

The pager child fragment is created on a child fragment manager of the caller. The caller is probably itself a fragment, so checking the parent fragment before the activity puts the nearest owner first. That order matters only if both happen to implement the interface, and then the closer one is the sensible receiver.

The first notification needs thought. `setCurrentItem(position)` runs before `setOnPageChangeListener(this)`, so whatever `onPageSelected` the pager fires for the initial placement never reaches us. Reordering would make the initial report depend on whether the pager decides the item changed, and the existing comment ties the order to `setCurrentItem` needing the adapter first. So I keep the order and send one explicit notification after registering. I take the index from `viewPager.getCurrentItem()` rather than trusting `position`. The pager clamps the requested item against the adapter's count, and with an empty adapter it ignores the request entirely and stays at 0. Reading the pager's own index keeps `currentPosition` honest with what is drawn.

Edge cases come mostly from `datas`. It stays null when no arguments were given, and a list may be empty or hold a null entry. The lookup used by both `getCurrentCard()` and the notifier returns null unless `datas` is non-null and the index lies in `0 .. size()-1`. The notifier only calls the listener when the index is in range, so an empty or missing list produces no report rather than a misleading `(0, null)`. A null entry inside the list is still reported, with a null card. That is the truth about that page, and the existing `onCreate` already treats null entries as possible by checking `user != null`.

Two examples. With three cards and a start index of 1: today the pager opens on page 1, a swipe to page 2 calls `onPageSelected(2)`, and nothing happens. With the new lines, a listener implemented by the parent fragment receives `onCardSelected(1, datas.get(1))` when the view is built, then `onCardSelected(2, datas.get(2))` after the swipe, and `getCurrentCard()` returns `datas.get(2)`. Without arguments at all: today `datas` is null and the adapter gets null. With the new lines, `currentPosition` reads back as 0, the range check fails on the null list, no listener is called, and `getCurrentCard()` returns null.

I leave `onPageScrolled` and `onPageScrollStateChanged` empty. Scroll offsets are not a card change, and forwarding them would turn a simple "which card" signal into a noisy one. The `onCreate` switch, the bundle keys `"userDatas"` and `"position"`, and `newInstance` all stay as they are, so the existing call `newInstance(cardsList, position)` still compiles and behaves the same. A host that implements nothing and sets nothing sees no difference.

Two comments become false and need mending. The one above `setOnPageChangeListener(this)` says the three callbacks are empty and page changes have no effect. The file header says only that the fragment acts as its own page-change listener; I extend it to say it reports the shown card to a listener that is set directly or implemented by the parent fragment or activity. I also document the new `currentPosition` field next to `position`, so the difference between start index and shown index is clear.

After recreation, the pager probably restores its own saved item when its view state is restored. If that moves it to a different page, `onPageSelected` fires with the listener already attached, so the host hears about it. I would still confirm that in a device run rather than rely on it.

A test should pin down several things. With a parent fragment implementing the interface and three cards starting at 1, the first report after view creation is index 1 with the second card. Calling `onPageSelected(2)` reports index 2 and makes `getCurrentPosition()` return 2. An explicitly set listener takes precedence over an implementing parent. With an empty list, no report is sent and `getCurrentCard()` is null. Setting the listener back to null makes the fragment fall back to the host lookup again.

@@ -3,7 +3,8 @@
  * the card list and start index into the argument bundle under "userDatas" and "position".
  * onCreate reads them back, and onCreateView hands the list to a CardsFragmentPagerAdapter on the
  * child fragment manager and moves the pager to that index. The fragment acts as its own
- * page-change listener.
+ * page-change listener and reports each card it shows to a card-selected listener, which is either
+ * set directly or implemented by the parent fragment or the activity.
  */
 package com.evdatix.wsbox.fragment;
 
@@ -36,6 +37,24 @@
      * Start page index; it stays 0 when no arguments were given.
      */
     private int position;
+    /**
+     * Index of the page the pager shows now; unlike position it follows the user's swipes.
+     */
+    private int currentPosition;
+    /**
+     * Set through setOnCardSelectedListener; when null the parent fragment or the activity is
+     * asked instead, if it implements OnCardSelectedListener.
+     */
+    private OnCardSelectedListener cardSelectedListener;
+
+    /**
+     * Receives the card the pager shows: once when the pager is placed, then on every page change.
+     * The card is null when the list holds a null entry at that index.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, PersonCard card);
+    }
+
     public PersonCardsPagerFragment() {
         // Required empty public constructor
     }
@@ -90,9 +109,14 @@
         // Called after setAdapter, because setCurrentItem needs the adapter's page count to place
         // the pager.
         viewPager.setCurrentItem(position);
-        // The three listener callbacks below have empty bodies, so page changes have no effect
+        // Read back from the pager, which clamps the index to its page count.
+        currentPosition = viewPager.getCurrentItem();
+        // onPageSelected records each page change and passes the shown card to the card-selected
+        // listener; the other two callbacks stay empty.
+        viewPager.setOnPageChangeListener(this);
+        // The listener was not registered yet when setCurrentItem ran, so report the first card
         // here.
-        viewPager.setOnPageChangeListener(this);
+        notifyCardSelected(currentPosition);
         return view;
     }
 
@@ -103,12 +127,64 @@
 
     @Override
     public void onPageSelected(int position) {
-        
+        currentPosition = position;
+        notifyCardSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Sets the listener told about the shown card. It takes precedence over a parent fragment or
+     * activity implementing OnCardSelectedListener; pass null to clear it. It is not kept when the
+     * fragment is recreated.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        cardSelectedListener = listener;
+    }
+
+    /**
+     * @return the index of the page the pager shows now.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the card the pager shows now, or null when there is no card at that index.
+     */
+    public PersonCard getCurrentCard() {
+        return cardAt(currentPosition);
+    }
+
+    private PersonCard cardAt(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    private void notifyCardSelected(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return;
+        }
+        OnCardSelectedListener listener = cardSelectedListener != null ? cardSelectedListener : findHostListener();
+        if (listener != null) {
+            listener.onCardSelected(index, cardAt(index));
+        }
+    }
+
+    private OnCardSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCardSelectedListener) {
+            return (OnCardSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnCardSelectedListener) {
+            return (OnCardSelectedListener) getActivity();
+        }
+        return null;
     }
 
 
